When Submit is pressed, the popup only reports the positions of the three wheels. Every caller then has to look those positions up in the lists it passed in. The positions are not always meaningful. A wheel whose list was replaced with an empty one keeps whatever index it had before, and a wheel hidden with setVisible still reports its current index. A caller can receive a position that points at nothing or at a wheel the user never saw.

I want an optional way to receive the chosen entries themselves, with a clear "nothing chosen" for wheels that are hidden or empty. The index callback must keep working exactly as it does now.

Today the submit branch of onClick calls onOptionsSelect with wv_first.getCurrentItem(), wv_second.getCurrentItem() and wv_third.getCurrentItem(), if a listener is set. The comment next to it states that a wheel hidden through setVisible still reports its current index. The comment in setOptionTwoAdapter also says that an empty list leaves the wheel with no items and does not set its index. Together these mean the numbers handed to the caller can be stale.

The popup already keeps the lists it was given in first_list, second_list and third_list. It never uses them, though. Each caller has to keep its own copy and index into it, and has to repeat the checks for emptiness and visibility that the popup is better placed to make.

Here is a concrete case. Suppose the second wheel is given a list of 30 entries, the user scrolls it to position 7, and the caller then calls setOptionTwoAdapter with an empty list because the first choice has no sub-options. The size check in that setter skips setCurrentItem(0). The wheel's current item is therefore probably still 7, and Submit reports 7 as the second index. A caller that does list.get(7) on its empty list crashes. A caller that checks bounds has to know about this quirk to begin with.

I do not want to change OptionWheelViewListener. Callers implement it as anonymous classes. Adding a method to the interface would break every one of them, since this code does not rely on default methods. Changing the meaning of the indices, for example reporting -1 for an empty wheel, would also change what existing callers get today. So the index path stays exactly as it is, including its behaviour for hidden and empty wheels.

Instead I am adding a second, optional listener with a single method. On Submit it receives the three selected strings. It has its own setter, and the popup holds it in its own field next to optionWheelViewListener. The two listeners are independent. A caller can set either, both or neither. Submit calls the index listener first and the text listener second, and then dismisses the popup as it does now, so dismiss still runs once for both buttons. Cancel calls neither listener.

The lookup goes through one private helper that takes a wheel and the list stored for it. It returns null when any of these is true: the wheel's visibility is GONE, the list was never set, the list is empty, or the wheel's current item falls outside the list. Otherwise it returns list.get(currentItem). The GONE check matches what setVisible does. That method only ever sets View.GONE, so comparing against GONE covers every wheel it has hidden. I compare the index against both 0 and list.size() rather than trusting the wheel. The empty-list case already shows the wheel's index is not kept in step with the list, and a replaced shorter list might leave a similar mismatch.

Choosing null for "nothing chosen" is deliberate. An empty string could be a real entry in a caller's list. Null cannot come from a list of labels that a caller actually wants shown, so it is unambiguous. I document it on the interface, in the class header, at the empty-list comment in setOptionTwoAdapter and at setVisible. The setVisible comment currently explains only that hiding is permanent, so it is where a reader will look to learn what a hidden wheel reports.

Take the two-wheel example above with the text listener set. The second list is empty and the second wheel is probably still at 7. Today the index listener receives 7 as its second argument, and it still will. The text listener receives null as its second argument, because the stored list is empty. Now take a fresh popup where each wheel is given a list of 20, 30 and 20 entries, setVisible(false, true, false) is called, and the second wheel is scrolled to its fourth entry. The index listener gets (0, 3, 0), as it does now. The text listener gets null, the fourth entry of the second list, and null.

The stored lists are the same references the caller passed. If a caller mutates a list after setting it, the text lookup sees the mutation. The adapter is probably built on the same list, so both should stay consistent. I am not copying the lists, because that would change nothing for callers who treat them as fixed, and the index path already relies on the caller's list in the same way.

Nothing else in the class needs to change. onScrollingFinished still reports codes 0 and 1 for the first two wheels only. The setters still reset the position to 0 when their list has entries. The constructor still inflates and binds everything before the content view is set. Setting the new listener to null simply stops the text callback, which mirrors how setOptionWheelViewListener(null) already behaves.

A test should pin down several things. With both listeners set and full lists, Submit delivers matching indices and strings. After setOptionTwoAdapter with an empty list, the text listener gets null for the second wheel, while the index listener still gets whatever index it got before. After setVisible(false, true, false), the first and third strings are null and the second is the shown entry. With only the index listener set, behaviour is unchanged. Cancel triggers neither listener and still dismisses.

One more case matters for the test. If setOptionThreeAdapter was never called, third_list is null and the helper returns null for the third wheel. No exception is thrown, even though the wheel has no adapter.

@@ -3,7 +3,10 @@
  * a list of strings. When the first or second wheel stops scrolling, the listener gets that
  * wheel's code and index, so the caller can supply a new list for the next wheel through its
  * setter. Submit reports the three current indices and cancel reports nothing; both close the
- * popup. Views are inflated and bound in the constructor, before the content view is set.
+ * popup. An optional second listener receives the selected entries themselves on submit, with
+ * null for a wheel that is hidden or whose list is empty or unset, so callers need not map the
+ * indices back to their lists. Views are inflated and bound in the constructor, before the
+ * content view is set.
  */
 package com.obbero.contractmanagement.customview;
 
@@ -38,6 +41,7 @@
 	private ArrayList<String> third_list;
 
 	private OptionWheelViewListener optionWheelViewListener;
+	private OptionTextSelectListener optionTextSelectListener;
 
 	/**
 	 * onOptionsSelect receives the indices of the first, second and third wheel in that order.
@@ -46,6 +50,16 @@
 		void onOptionsSelect(int provinceSelect, int citySelect, int districtSelect);
 		//第一或第二个滚轮停止滚动时回调
 		void onChangeListener(int requestCode, int position);
+	}
+
+	/**
+	 * Optional listener that receives the selected entries of the first, second and third wheel
+	 * in that order when submit is pressed. It is called after onOptionsSelect when both are set.
+	 * A wheel that is hidden, whose list is empty or was never set, or whose position lies
+	 * outside its list reports null instead of an entry.
+	 */
+	public interface OptionTextSelectListener {
+		void onOptionsTextSelect(String firstText, String secondText, String thirdText);
 	}
 
 	public OptionsPopupWindow(Context context) {
@@ -95,7 +109,7 @@
 		second_list = cities;
 		wv_second.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
 		// The position is reset only when the list has entries. An empty list leaves the wheel
-		// with no items and does not set its index.
+		// with no items and does not set its index; the text listener reports null for it.
 		if (cities.size() > 0) {
 			wv_second.setCurrentItem(0);
 		}
@@ -119,6 +133,10 @@
 				// through setVisible still reports its current index.
 				if(optionWheelViewListener !=null)
 					optionWheelViewListener.onOptionsSelect(wv_first.getCurrentItem(), wv_second.getCurrentItem(), wv_third.getCurrentItem());
+				// The text listener gets the entries themselves, with null where a hidden wheel or
+				// an empty list would otherwise leave a stale index.
+				if(optionTextSelectListener != null)
+					optionTextSelectListener.onOptionsTextSelect(selectedText(wv_first, first_list), selectedText(wv_second, second_list), selectedText(wv_third, third_list));
 				break;
 		}
 		// Runs for both buttons, so cancel just closes and submit closes after reporting.
@@ -155,8 +173,32 @@
 	}
 
 	/**
+	 * Sets the listener that receives the selected entries on submit. It works alongside the
+	 * index listener; passing null stops the text callback.
+	 */
+	public void setOptionTextSelectListener(OptionTextSelectListener optionTextSelectListener) {
+		this.optionTextSelectListener = optionTextSelectListener;
+	}
+
+	/**
+	 * Returns the entry the wheel currently shows, or null when the wheel is hidden, its list has
+	 * not been set or is empty, or its position falls outside the list.
+	 */
+	private String selectedText(WheelView wheel, ArrayList<String> list) {
+		if (wheel.getVisibility() == View.GONE || list == null || list.isEmpty()) {
+			return null;
+		}
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * Only hides wheels. Passing true never makes a wheel visible again, so a wheel hidden by an
-	 * earlier call stays gone.
+	 * earlier call stays gone. A hidden wheel still reports its index on submit, but the text
+	 * listener reports null for it.
 	 */
 	public void setVisible(boolean showFirst, boolean showSecond, boolean showThird){
 		if(wv_first != null && !showFirst){
